Once the loading overlay starts, nothing can stop it. If the activity is closing, or the caller no longer wants the overlay, the count keeps ticking and the callback still fires. Calling show() twice on the same instance also goes wrong. The first overlay stays attached for good, two tick chains run at double speed, and the count carries on from where it was. A finished instance that is shown again completes after a single tick.

Callers need a public way to cancel a running overlay without the callback firing, and a way to ask whether it is still running. A restarted or reused instance should run a clean count from 0 to 100 with only one overlay on screen.

Today `LoadingView` has a single way out of a run. The handler increments `progress` on each message with code 101 and reposts itself while `progress` is below 100. When it reaches 100 it calls `finishLoading`, which removes pending 101 messages, takes `rootView` out of `container` and invokes `onFinish`. There is no public method that reaches the same teardown without the callback. A caller such as the index activity, which simply does `LoadingView().show(this) {}`, has no handle to stop the count when it is destroyed or navigates away early.

Reusing or restarting an instance is also broken, and the cause is that `show()` carries state over. The field comment says plainly that `progress` is not reset in `show()`. So a second `show()` after a finished run starts at 100. The first tick sets it to 101, which is not below 100, and the run finishes after one tick with the label reading "101%".

Calling `show()` while a run is still going is worse. Suppose the first run sits at progress 40. The second call reassigns `rootView` to a freshly inflated view before it does `removeFrom.removeView(this.rootView)`. That remove targets the new view and not the one on screen, so the old overlay stays in the content frame. Then `sendEmptyMessage(101)` starts a second chain next to the first. Both chains increment the same counter, so the count moves from 41 upward at twice the speed. When it reaches 100, `finishLoading` clears all 101 messages and removes only the new view. The first overlay is stranded on top of the activity with nothing left to remove it.

The feature I want is a public `cancel()` plus an `isShowing()` query, backed by a `running` flag. `show()` needs to tear down any run in progress before starting a fresh one. For that teardown to work it has to act on the old `rootView` before the field is overwritten. So the detach logic that now lives inline in `finishLoading` becomes a small private `detachOverlay()`. Both `finishLoading` and `cancel()` call it, and so does `show()` when it finds a run in progress.

I considered making `cancel()` simply call `finishLoading(handler)`. That would invoke `onFinish`, and a cancelled load should not behave like a completed one. The callback usually means "the content is ready, carry on", so cancelling must stay silent. I also considered a static cancel on the companion, like the duration and config setters. But the run state (`progress`, `rootView`, `container`, the handler) is per instance, and the companion only holds shared settings. Cancel belongs on the instance that `show()` was called on.

The `running` flag is what makes `cancel()` and `isShowing()` well defined. It becomes true in `show()` just before the first message is sent. It becomes false in `finishLoading` before `onFinish.invoke()`, so a callback that checks `isShowing()` sees false. It also becomes false in `cancel()`. With the flag, `cancel()` can return early when nothing is running. That makes it safe to call from `onDestroy` after a run has already finished, and safe to call twice. Without the flag, a late cancel would still reach `detachOverlay()`. That is harmless, since removing a view that is no longer a child does nothing, but the early return states the intent plainly.

`cancel()` also sets `progress` back to 0. `show()` resets it anyway, but then `getProgress` on a cancelled instance reads as an idle state rather than a frozen value like 37. Inside `show()`, `progress` is set to 0 before `running` is set and before the first message goes out, so the first tick always produces 1. That matches the field comment, which I update to say the reset happens in `show()`.

One ordering detail in the handler matters for reuse from inside the callback. At present, the `else` branch calls `finishLoadingOn` first and then sets the percent label to `progress + "%"`. The existing comment already admits the label is written to a view that was just detached. If the callback calls `show()` on the same instance, then by the time that trailing write runs, `percentText` points at the new view and `progress` is 0. The new overlay would briefly read "0%", and a stale write would land on the wrong view.

I move the label update ahead of the `if`/`else`. The label then reads "100%" while the view is still attached, and nothing touches the views after `finishLoading` returns. For a normal run nothing visible changes. Each tick still shows the same percentage as before; it is just written before the next tick is scheduled instead of after. I rewrite the `else` comment, because its remark about setting the label on a detached view stops being true.

A chain from an earlier run cannot keep going after `cancel()` or a restart. All of these run on the main looper, and `removeMessages(101)` drops every queued 101 before any further dispatch. The handler's `msg.what == 101` check stays as it is. I still adjust the comment above it to say that `cancel()` and `show()` remove pending ticks too, not only `finishLoading`. `cancel()` is documented as main-thread only, which matches the handler's looper and the view operations it performs.

Now the two cases again under the new lines. Calling show twice with the first run at 40: `running` is true, so `show()` removes the pending 101, and `detachOverlay()` removes the old `rootView` from `container` while the field still refers to it. Then the new view is inflated, `progress` is reset to 0 and a single chain starts. The screen shows one overlay counting 1% to 100% at the normal pace, and only the second callback fires. Showing a finished instance again: `running` is false, so nothing is detached, `progress` goes from 100 back to 0, and the run takes the full `duration` instead of ending after one tick.

For cancellation, take a run at 55 and call `cancel()`. The queued tick is dropped, the overlay leaves the content frame, `progress` becomes 0, `isShowing()` returns false and `onFinish` is never invoked. A second `cancel()` returns immediately. Calling `cancel()` from inside `onFinish` is also a no-op, because `running` was cleared just before the invoke. Calling `show()` from inside `onFinish` starts a clean run: `running` is false at that moment, and the old view was already detached by `finishLoading`.

Outside the new methods, behaviour for existing callers stays as it was. `show(activity, callback)` keeps its signature and still applies `sharedConfig` the same way. The companion's `setDuration` and `setConfig`, which the loading manager calls, are untouched. Duration stays static and shared, so a cancel on one instance affects neither the tick interval nor the config of another. I add a line to the class header so the summary mentions the cancel path.

A test on a main-looper harness should pin down several things. After `show()`, `isShowing()` is true and `container` holds exactly one overlay. After `cancel()`, the container no longer holds it, the callback count is 0 and `isShowing()` is false. A second `show()` mid-run leaves exactly one child added by `LoadingView` and reaches 100 in 100 ticks. Reuse after completion runs the full 100 ticks rather than ending at 101. The callback is invoked exactly once per completed run, and not at all for a cancelled one.

@@ -3,7 +3,8 @@
  * main thread, then removes it and runs a callback. show() inflates a layout looked up by name,
  * applies the shared config, attaches the view and posts the first tick. The Handler then reposts
  * itself until progress reaches 100 and calls finishLoading. Duration and config are static, so
- * all instances share them, and they are set through the companion.
+ * all instances share them, and they are set through the companion. cancel() stops a run early
+ * and removes the overlay without calling the callback; show() on a running instance restarts it.
  */
 package app.progress;
 
@@ -45,9 +46,13 @@
     private ProgressBar progressBar;
     private View rootView;
     /**
-     * Starts at zero and is not reset in show(); the first tick sets it to 1.
+     * Reset to zero in show() and cancel(); the first tick sets it to 1.
      */
     private int progress;
+    /**
+     * True from show() until the run reaches 100 or is cancelled.
+     */
+    private boolean running;
     /**
      * Replaced by the callback passed to show().
      */
@@ -64,8 +69,8 @@
             public void handleMessage(Message msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 super.handleMessage(msg);
-                // 101 is the only message code the handler acts on; finishLoading removes any
-                // pending messages of this code.
+                // 101 is the only message code the handler acts on; finishLoading, cancel and a
+                // restarting show remove any pending messages of this code.
                 if (msg.what == 101) {
                     LoadingView loadingView = LoadingView.this;
                     LoadingView.setProgress(loadingView, LoadingView.getProgress(loadingView) + 1);
@@ -75,19 +80,20 @@
                             progressBar.setProgress(LoadingView.getProgress(LoadingView.this));
                         }
                     }
+                    TextView textView = LoadingView.getPercentText(LoadingView.this);
+                    if (textView != null) {
+                        textView.setText(LoadingView.getProgress(LoadingView.this) + "%");
+                    }
                     if (LoadingView.getProgress(LoadingView.this) < 100) {
                         // With the default 3000 ms, each tick waits 30 ms, so 100 ticks take about
                         // 3 seconds; integer division means any duration under 100 posts the next
                         // tick with no delay.
                         sendEmptyMessageDelayed(101, LoadingView.getDuration() / 100);
                     } else {
-                        // Runs once progress reaches 100; the percent label is still set to "100%"
-                        // afterwards, on the view that was just detached.
+                        // Runs once progress reaches 100, after the label already shows "100%";
+                        // nothing touches the views afterwards, so the callback may call show()
+                        // again on this instance.
                         LoadingView.finishLoadingOn(LoadingView.this, this);
-                    }
-                    TextView textView = LoadingView.getPercentText(LoadingView.this);
-                    if (textView != null) {
-                        textView.setText(LoadingView.getProgress(LoadingView.this) + "%");
                     }
                 }
             }
@@ -104,6 +110,37 @@
     private final void finishLoading(Handler handler) {
         // Drops any queued tick so the count stops at 100.
         handler.removeMessages(101);
+        detachOverlay();
+        // The run is over before the callback runs, so the callback sees isShowing() as false
+        // and may start a new run.
+        this.running = false;
+        // The callback runs after the view has been removed from the container.
+        this.onFinish.invoke();
+    }
+
+    /**
+     * Stops a run that is in progress: drops the pending tick, removes the overlay from the
+     * container and leaves the callback uncalled. Does nothing when no run is in progress, so it
+     * is safe to call after the run has finished or more than once. Call on the main thread.
+     */
+    public final void cancel() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        this.handler.removeMessages(101);
+        detachOverlay();
+        this.progress = 0;
+    }
+
+    /**
+     * Whether a run started by show() is still counting.
+     */
+    public final boolean isShowing() {
+        return this.running;
+    }
+
+    private final void detachOverlay() {
         View view = this.rootView;
         if (view != null) {
             ViewGroup viewGroup = this.container;
@@ -111,8 +148,6 @@
                 viewGroup.removeView(view);
             }
         }
-        // The callback runs after the view has been removed from the container.
-        this.onFinish.invoke();
     }
 
     public static final class LoadingCompanion {
@@ -164,6 +199,12 @@
     public final void show(Activity activity, Function0<Unit> proCallBack) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(proCallBack, "proCallBack");
+        if (this.running) {
+            // Restarting: stop the old tick chain and detach the old overlay while rootView
+            // still refers to it.
+            this.handler.removeMessages(101);
+            detachOverlay();
+        }
         this.onFinish = proCallBack;
         // The overlay attaches to the activity's content frame.
         this.container = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -225,6 +266,9 @@
         if (addTo != null) {
             addTo.addView(this.rootView);
         }
+        // Every run counts from zero, also on a reused or restarted instance.
+        this.progress = 0;
+        this.running = true;
         // Starts the first tick at once; later ticks are posted from handleMessage.
         this.handler.sendEmptyMessage(101);
     }
